The bookmark list only supports deleting bookmarks one at a time through each row's delete control. Someone clearing out many bookmarks has to tap delete row by row. Long pressing a row does nothing.

The list should have a selection mode. A long press on a row starts the mode with that row selected. While the mode is on, tapping a row toggles its selection and the per-row delete controls are hidden. The screen should be able to select everything, learn how many rows are selected, get the selected bookmarks in list order and leave the mode. Current behaviour outside the mode must not change.

Today the adapter wires two click targets per row in getView: the row's inner view and its delete control. Both get the adapter itself as their click listener, and both are tagged with the position as a string. The single onClick parses that tag and branches on the view id. The delete control calls OnBookMarkDeleteListener.onMarkDelete(position), and anything else calls the AdapterView listener with a null parent and id 0. isEnabled returns false, so the ListView's own click and long-click handling never fires. The only interactions that exist are the adapter's own listeners. No long-click listener is set anywhere, so a long press on a row is simply ignored.

The gap is that there is no way to act on several bookmarks at once. The activity implements OnBookMarkDeleteListener and OnItemClickListener and registers itself for both. The only deletion path it has is one position at a time. Per-row state such as "selected" has no home either: the views are recycled, and the adapter stores no per-row state except the list.

I want the adapter to own a selection state, because it is the only place that knows how positions map onto recycled views. The ListView's built-in choice modes are not an option here. isEnabled is false for every row, and the file header makes clear that clicks deliberately bypass the list. Switching to choice modes would mean re-enabling rows and moving the click routing back into the list, and that would change what the activity's OnItemClickListener receives. I keep the existing routing and add a third state to it.

For storage I use android.util.SparseBooleanArray keyed by position, with the position being an index into the list the adapter was built with, the same meaning the delete listener's position already has. Deselecting calls delete rather than put(position, false), so every stored key means "selected". A SparseBooleanArray keeps its keys sorted, which lets me return the selected bookmarks in list order by walking keyAt from 0 to size. A plain mSelectionMode boolean records whether the mode is on.

Entry into the mode is a long press on the row's inner view. The adapter now also implements View.OnLongClickListener and registers it on the inner view in the same one-time block where the click listeners are set. The comment there says "Both listeners"; with three listeners that becomes false, so it has to be rewritten. onLongClick parses the tag the same way onClick does. If the mode is off, it switches the mode on and clears any old selection. Then it toggles the pressed row and returns true so the press is consumed. A long press while already in the mode just toggles that row, the same as a tap. That seems more forgiving than ignoring it.

In onClick, the inner-view branch gains a check ahead of the item-click call. In selection mode a tap toggles the row instead of reaching OnItemClickListener. The delete control is hidden while the mode is on, but I still guard its branch: if a click arrives in selection mode, it returns without calling onMarkDelete. Otherwise a single-row delete could fire underneath a selection the user is building and shift the positions they have selected. The javadoc on onClick and the header paragraph of the file both say that non-delete clicks go to the AdapterView listener. That is no longer true in selection mode, so both get a sentence about it. The header's remark that the adapter removes nothing itself stays true: the adapter hands back the selected bookmarks and leaves removal to the caller.

The visual state has to be reapplied on every bind, for the same reason the tags are refreshed on every bind: a recycled view still carries the last row's state. BookMarkView gets a small method that sets the delete control to GONE or VISIBLE and calls setSelected on the inner view. deleteBtn is already package-visible, and getInnerView is already called on the view from the adapter. Whether the selected state actually changes the row's look depends on item_book_mark giving the inner view a selector background. That probably still has to be checked in the layout, but the adapter's side is correct either way.

The public surface the activity needs is setSelectionMode(boolean), isSelectionMode(), selectAll(), getSelectedCount() and getSelectedBookMarks(), plus a listener for changes to the count. setSelectionMode clears the selection whichever way it goes, so leaving the mode always starts the next one clean. selectAll also switches the mode on, because selecting every row only makes sense inside it. Every state change calls notifyDataSetChanged so visible rows rebind, then tells the selection listener the new count. A toolbar in the activity could use that count for a "delete 3" label or to leave the mode at zero.

I add a separate interface for the count instead of extending OnBookMarkDeleteListener. The activity implements that interface with only onMarkDelete(int). A new abstract method would break it, and default methods are not something I can count on for this Android code. The existing interface and both existing setters stay exactly as they are, so the activity still compiles and still receives the same calls outside selection mode.

One edge case is the list changing underneath a selection. The adapter shares the caller's list, and the caller removes items itself, so stored positions can point past the end afterwards. getSelectedBookMarks skips any key at or beyond the list size, and the count is derived from it, so stale keys never cause an out-of-bounds get. Positions that shift but stay in range cannot be detected from here. The method docs tell the caller to leave selection mode after changing the list, and that covers the expected flow: get the selected bookmarks, delete them, remove them from the list, call setSelectionMode(false).

Example, with three bookmarks b0, b1 and b2 on screen. Today a long press on the second row does nothing, and a tap on the third row calls onItemClick(null, v, 2, 0). With the change, the long press on the row tagged "1" turns the mode on and stores key 1. The selection listener hears 1, and the rows rebind with delete controls hidden and row 1 selected. The same tap on the row tagged "2" no longer reaches onItemClick. It stores key 2, the listener hears 2, and getSelectedBookMarks returns [b1, b2]. A second tap on row 1 removes the key and the listener hears 1.

A second example covers staleness. Suppose all three rows are selected and the caller removes b1 and b2 from the list without leaving the mode. Keys 0, 1 and 2 remain, but the list has size 1. getSelectedBookMarks returns only the element at index 0 and getSelectedCount returns 1, instead of the adapter throwing.

A test should pin down several things. Outside selection mode, tapping the inner view and tapping the delete control still reach the two existing listeners with the parsed position. A long press enters the mode with exactly that row selected and returns true. Taps in the mode toggle rows and never call onItemClick, and a delete click in the mode reaches neither listener. selectAll selects every position. The selected bookmarks come back in ascending list order whatever the order of selection. Keys past the end are ignored. setSelectionMode(false) empties the selection and restores the delete controls on the next bind. A recycled view bound to an unselected position must come back unselected with its delete control visible.

@@ -4,10 +4,15 @@
  * delete control with the position as a string. A single onClick tells the two apart by view id:
  * deletes go to OnBookMarkDeleteListener and other clicks go to the AdapterView listener. The
  * adapter removes nothing itself; the delete listener receives only a position.
+ *
+ * A long press on a row starts selection mode. While it is on, the delete controls are hidden and
+ * row taps toggle selection instead of reaching the AdapterView listener; the caller reads the
+ * selected bookmarks and removes them itself.
  */
 package com.solrano.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -17,6 +22,7 @@
 import com.solrano.ads.R;
 import com.solrano.entity.BookMark;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import solrano.base.coustomView.BaseLinearLayout;
@@ -27,7 +33,7 @@
  * 
  */
 public class BookMarkAdapter extends BaseAdapter implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private Context mContext;
 	private List<BookMark> mBookMarkList;
 
@@ -41,6 +47,19 @@
 
 	private OnBookMarkDeleteListener mOnBookMarkDeleteListener;
 	private AdapterView.OnItemClickListener mOnItemClickListener;
+
+	/**
+	 * Told how many rows are selected whenever selection mode starts or ends, or a row is toggled.
+	 */
+	public interface OnBookMarkSelectionListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnBookMarkSelectionListener mOnBookMarkSelectionListener;
+	/** While true, row taps toggle selection and the delete controls are hidden. */
+	private boolean mSelectionMode = false;
+	/** Selected positions, as indexes into the list; only selected keys are stored. */
+	private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
 
 	public BookMarkAdapter(Context c, List<BookMark> bl) {
 		mContext = c;
@@ -75,11 +94,14 @@
 		BookMarkView v = (BookMarkView) convertView;
 		if (v == null) {
 			v = new BookMarkView(mContext);
-			// Both listeners are set once, when a view is created; recycled views keep them.
+			// The listeners are set once, when a view is created; recycled views keep them.
 			v.getInnerView().setOnClickListener(this);
+			v.getInnerView().setOnLongClickListener(this);
 			v.deleteBtn.setOnClickListener(this);
 		}
 		v.setData(mBookMarkList.get(position));
+		// Selection state is reapplied on every bind, as a recycled view carries its last row's.
+		v.setSelectionState(mSelectionMode, mSelectedPositions.get(position));
 		// Both tags are refreshed on every bind, so a recycled row reports its current position
 		// rather than the one it was built for.
 		v.getInnerView().setTag(("" + position));
@@ -89,7 +111,8 @@
 
 	/**
 	 * The delete control reports a delete, the inner view an item click; the
-	 * position is read from the view's tag.
+	 * position is read from the view's tag. In selection mode the inner view
+	 * toggles its row instead and delete clicks are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -97,8 +120,13 @@
 		// the delete control calls onMarkDelete(2).
 		int position = Integer.valueOf((String) v.getTag());
 		if (v.getId() == R.id.bmvDeleteBtn) {
+			// The control is hidden in selection mode; ignore a click that slips through.
+			if (mSelectionMode)
+				return;
 			if (mOnBookMarkDeleteListener != null)
 				mOnBookMarkDeleteListener.onMarkDelete(position);
+		} else if (mSelectionMode) {
+			toggleSelection(position);
 		} else if (mOnItemClickListener != null) {
 			// Called with a null parent and id 0.
 			mOnItemClickListener.onItemClick(null, v, position, 0);
@@ -111,6 +139,82 @@
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
 		mOnItemClickListener = l;
+	}
+
+	/**
+	 * A long press on a row's inner view starts selection mode with that row selected. In
+	 * selection mode a long press toggles the row like a tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int position = Integer.valueOf((String) v.getTag());
+		if (!mSelectionMode) {
+			mSelectionMode = true;
+			mSelectedPositions.clear();
+		}
+		toggleSelection(position);
+		return true;
+	}
+
+	public void setOnBookMarkSelectionListener(OnBookMarkSelectionListener l) {
+		mOnBookMarkSelectionListener = l;
+	}
+
+	public boolean isSelectionMode() {
+		return mSelectionMode;
+	}
+
+	/**
+	 * Turns selection mode on or off; either way the selection is cleared. Leave selection mode
+	 * after changing the list, as stored positions do not follow removed bookmarks.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		mSelectionMode = selectionMode;
+		mSelectedPositions.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Selects every row, starting selection mode if it is off.
+	 */
+	public void selectAll() {
+		mSelectionMode = true;
+		for (int i = 0; i < mBookMarkList.size(); i++)
+			mSelectedPositions.put(i, true);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		return getSelectedBookMarks().size();
+	}
+
+	/**
+	 * The selected bookmarks in list order. Positions past the end of the list are skipped.
+	 */
+	public List<BookMark> getSelectedBookMarks() {
+		List<BookMark> selected = new ArrayList<BookMark>();
+		for (int i = 0; i < mSelectedPositions.size(); i++) {
+			int position = mSelectedPositions.keyAt(i);
+			if (position < mBookMarkList.size())
+				selected.add(mBookMarkList.get(position));
+		}
+		return selected;
+	}
+
+	private void toggleSelection(int position) {
+		if (mSelectedPositions.get(position))
+			mSelectedPositions.delete(position);
+		else
+			mSelectedPositions.put(position, true);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (mOnBookMarkSelectionListener != null)
+			mOnBookMarkSelectionListener.onSelectionChanged(getSelectedCount());
 	}
 
 	class BookMarkView extends BaseLinearLayout {
@@ -149,5 +253,14 @@
 			infoTv.setText(bookMark.getMarkInfo());
 			timeTv.setText(bookMark.getMarkTime());
 		}
+
+		/**
+		 * Hides the delete control in selection mode and marks the inner view selected so its
+		 * drawable states can show it.
+		 */
+		public void setSelectionState(boolean selectionMode, boolean selected) {
+			deleteBtn.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+			getInnerView().setSelected(selected);
+		}
 	}
 }
